Setting a notification view's key or its new flag to the value it already holds should be harmless, but today every call goes on as a write. On a view stored in Realm, whose primary key may not be set again, repeating the same key fails although nothing would change, and repeating the same flag costs a needless write. Setting an unchanged key or flag should do nothing, even outside a write transaction, where such a call is now refused. Real changes, including an attempt to give a stored view a different key, must behave as before, and so must setting the notification.

Both setters are unconditional. setKey passes its argument straight to realmSet$key, and setIsNew passes its argument straight to realmSet$isNew, with no look at what the object holds. On a plain instance that is a field assignment and costs nothing. RNotificationViewRealmProxy extends this class and overrides those same methods, so on a stored view the identical call becomes an operation on the database.

For the key that matters most. The field is annotated @PrimaryKey, and Realm does not let a primary key be set once the object has been created. Its generated setter probably throws for any value, without checking whether it equals the one already stored. So code that takes a stored view and copies a full set of values onto it fails at the key, even when the key is precisely how it found that view. The flag fails less visibly: the same value is written again, a write transaction is demanded for it, and listeners are probably told of a modification that changed nothing.

I want the comparison in the two public setters, not in realmSet$key and realmSet$isNew. The proxy overrides the latter, so a check placed in this class's versions would never run for a stored view, which is the only case where it helps. In the public setters it runs for both kinds of object, and reading the current value through realmGet$key and realmGet$isNew gives the stored value on a proxy and the field on a plain instance. I could instead test whether the object is managed first, but there is no need: for an immutable String or Boolean, skipping an equal value on a plain instance leaves it in the same state.

Objects.equal from Guava is the right comparison. The flag is a boxed Boolean, so == would compare references and could treat two boxes of true as different. It also has three states, and null must stay distinct from false: moving from null to false is a real change and has to be written. Objects.equal gives exactly that and accepts null on either side, which also covers a fresh object where nothing has been set yet.

Take a stored view with key "n1". Today setKey("n1") reaches realmSet$key("n1") and Realm refuses it. With the check, realmGet$key() returns "n1", the values are equal and the method returns. setKey("n2") on the same view still reaches realmSet$key and is still refused, as it should be, because silently ignoring a different key would hide a mistake. For the flag, a view holding true that receives true is left untouched, while one holding null that receives false goes through to realmSet$isNew(false).

I leave the notification setter out deliberately. A notification is a mutable object, and two of them can be equal without being the same instance. Skipping an equal one on a plain view would keep the old instance and drop the caller's, so later changes to the caller's object would no longer show up in the view. That is a behaviour change nobody needs here, and the class comment should say that notifications are always written.

One consequence deserves stating. Setting an unchanged flag on a stored view outside a write transaction is an error today and becomes a no-op. I think that is right, since nothing is written, but a caller could notice it. A view whose row has been deleted should still fail, now probably on the read instead of the write; that is worth checking against the Realm version in use.

Tests on a stored view should pin down that repeating the key succeeds and leaves it alone, that a different key or null is still rejected, and that an unchanged flag needs no transaction while a changed one still does. On a plain instance, they should cover the flag moving between null, false and true in each direction, and the key going from null to a value and on to another value.

@@ -3,7 +3,9 @@
  * Realm object. The constructor converts a CNotificationView in, wrapping its notification as a
  * new RNotification, and toCObject converts it back with RNotification.toCObject; both leave an
  * absent notification null. Public accessors pass through the realmGet$/realmSet$ methods, which
- * on an unmanaged instance read and write the fields.
+ * on an unmanaged instance read and write the fields. The setters of the flag and the key write
+ * only when the value differs from the current one, so repeating a value on a stored object is
+ * harmless; the notification is always written, since an equal one may be another instance.
  */
 package kr.co.talvatix.android.couple.model.viewmodel;
 
@@ -27,7 +29,8 @@
 
     /**
      * Required primary key: it must be non-null when the object is stored, and no two stored
-     * objects share it.
+     * objects share it. Realm does not allow it to be set again once the object is stored, not
+     * even to the same value, so setKey must not pass an unchanged key on.
      */
     @PrimaryKey
     @Required
@@ -60,7 +63,16 @@
         return realmGet$notification();
     }
 
+    /**
+     * Does nothing when the flag already has this value, so a stored object is not written to and
+     * needs no write transaction for it. Null and false are different values here: going from one
+     * to the other is a change and is written.
+     */
     public void setIsNew(final Boolean isNew) {
+        // Boxed values, so compare with equals and not by reference.
+        if (Objects.equal(realmGet$isNew(), isNew)) {
+            return;
+        }
         this.realmSet$isNew(isNew);
     }
 
@@ -68,7 +80,16 @@
         return realmGet$isNew();
     }
 
+    /**
+     * Does nothing when the object already has this key, which makes it safe to apply a full set
+     * of values to a stored object. A different key is still passed on, and on a stored object
+     * Realm rejects it.
+     */
     public void setKey(final String key) {
+        // The check belongs here and not in realmSet$key, which a Realm proxy overrides.
+        if (Objects.equal(realmGet$key(), key)) {
+            return;
+        }
         this.realmSet$key(key);
     }
 
